Choosing a device to replace is a dead end when it fails. If the server refuses, answers with something unreadable, or cannot be reached, an error covers the device list. The only way back is to leave the screen and return to it. Leaving while a replacement is still running is also unsafe: on return the list is loaded again underneath the replacement and rows can be chosen before the first answer arrives. A failed replacement should put the list back with the chosen device focused and say why it failed. A running replacement should not be disturbed when the user comes back.

Today a click on a device row calls replaceDevice. That shows a loading fragment over mDevicesScroll and sends the request. When the answer is status 200, it shows a toast, starts the home screen with clear-top and single-top flags, and finishes. Every other outcome ends in showErrorFragment over the same scroll view. A non-200 status shows the status, title and reason. A JSON problem shows the json_error strings, and a Volley error shows the communication_error strings. The comment above the refusal branch says exactly that: the loading fragment is replaced with an error over the list. Nothing in the activity ever brings the list back from that state except onRestart, which calls loadDevices. So after a failed replacement the user has to leave the activity and come back before they can try again or pick another device.

The second weakness is in onRestart. It calls loadDevices unconditionally, on the reasoning that a list load cancelled in onStop would otherwise leave the loading screen up. But the user can also stop the activity while the replacement request runs. In that case the list load was not running at all. On restart, loadDevices puts up the list's own loading fragment over the replacement's one. When the list arrives, showDevices calls removeFragment, makes the scroll view visible and focuses the first row. The replacement is still pending, yet every row is clickable again, and a second click sends a second replacement. The comment in replaceDevice promises that another row cannot be chosen while the request runs. That promise only holds until the activity is restarted.

The fix needs two pieces of state and one shared way of showing the list. A boolean mReplacing is set when a replacement is sent and cleared when a failed answer arrives. onRestart loads the list only while mReplacing is false. A running replacement keeps its own loading fragment, and its answer decides what comes next. The string mFocusDeviceId remembers which device was chosen last, so that whenever the list is shown again, the row for that device takes the focus instead of the first one.

For the failure path I weigh two options. One is to reload the list from the server after every failure; the other is to bring back the rows that are already in mDevicesView. The rows are still there, because the loading fragment only hides mDevicesScroll and nothing removes the rows. Reloading would cost a request, flash the loading screen again, and open one more place where a stopped activity starts network work. A reload still happens when it matters: if the failure arrives while the activity is stopped, mReplacing is already false by the time onRestart runs, so the usual reload follows. That means a stale list is refreshed at the next natural point, and in the common case the user gets the list back immediately.

To find the chosen row again, each row gets its device id as its view tag. The click listener already has deviceId, so the tag needs only one line before addView. A new private method, showList, then handles what the tail of showDevices used to do. It removes the fragment, makes the scroll view visible, and posts a requestFocus. Before that it walks the children of mDevicesView and focuses the row whose tag equals mFocusDeviceId, falling back to child 0. Keeping the post matters for the same reason as before: run immediately, the focus would be taken back by the scroll view during layout. The comment explaining that moves along with the code.

Once showList exists, showDevices no longer needs its local first variable or the firstItem copy. The loop builds and tags the rows, and the method ends with a call to showList. The empty-list early return stays. Its comment currently explains that first would stay null, so it has to change: showList relies on at least one child being present. The return still guarantees that, and the new comment says so. The replacement path can only be reached by clicking a row, so when a failure calls showList the list is never empty either.

A second helper, showReplaceFailure, takes a title and a message. It clears mReplacing, shows a long toast with the title and message on separate lines, and calls showList. All three failure branches in replaceDevice call it with the same texts they pass to showErrorFragment today. For a refusal, that is the status, a period, and the title, then the reason. For a JSON error it is the json_error title and message, and for a Volley error the communication_error ones. The toast suits this because the list has to stay on screen and focusable, so the error cannot cover it. The activity already uses a toast for the success message, so this does not bring in a new kind of feedback.

Consider a refusal such as status 409, title "Conflict", and some reason text, for the device with id "a1". Under the present lines, the scroll view is hidden behind an error fragment reading "409. Conflict" with the reason beneath it, and the rows are unreachable. Under the new lines, a toast reads "409. Conflict", a line break, and then the reason. The fragment is removed, the scroll view is visible again, and the row tagged "a1" receives focus once the layout has run. Clicking it again sends the same replacement. Clicking another row sends a replacement for that device.

Now suppose the user stops the activity during a replacement and comes back before it answers. Today onRestart calls loadDevices and the list reappears under a pending request. With the change, mReplacing is true, so onRestart does nothing. The replacing text stays on screen until the answer arrives. Then the activity either finishes on success or restores the list on failure. onStop still cancels only the list request by its tag. The replacement request is deliberately left running, and the flag exists so that its answer is not contradicted.

There is an ordering case as well. A replacement fails while the activity is stopped, then the user returns. showReplaceFailure has already cleared the flag and restored the list, and onRestart then reloads it. The reload's showDevices rebuilds the rows from scratch and calls showList. Because mFocusDeviceId still holds the chosen id, focus lands on that device again if the server still lists it. If it is gone, the loop finds no match and focus falls back to the first row, which is the same as a fresh load today.

On the very first load mFocusDeviceId is null. The loop's null check then means the first row is focused, so the initial behaviour is unchanged: same rows, same first-row focus, and the same posted request after layout. Setting mFocusDeviceId happens in replaceDevice next to setting mReplacing, right after the loading fragment goes up. The success branch does not need to clear either field, because the activity finishes at once.

Several things stay as they are. The replaceDevice signature, the request arguments, and the id and name taken from the DeviceNotifier that PlaybackTimer holds all keep their current form. The success toast text, the intent flags, and the home screen target do not change. The loadDevices error handling and the layouts are also untouched. DeviceNotifier starts this activity by its class, and a test asserts the component class name. Neither depends on anything that changes here. The header comment at the top of the file has to mention the failure outcome, and it has to qualify its statement that the list is started again in onRestart. The comment in replaceDevice about rows not being choosable has to say that the flag now keeps that true across a restart.

A rotation still creates a new instance with mReplacing false, which loads the list as it does now. Carrying a running request across instances is a separate problem that this change does not take on. The fields are plain instance state and are not saved in the bundle.

A test should pin down several things. A non-200 answer to replaceDevice should leave mDevicesScroll visible, with no fragment over it, and the chosen row focused. The JSON-error and Volley-error paths should do the same. A restart while a replacement is pending should not trigger a list request. A restart after a failed replacement should reload the list and focus the chosen device's row. An empty list should still show the replace_device_none error rather than reach showList.

@@ -2,9 +2,11 @@
  * Lets the user free a device slot. loadDevices fetches the account's devices, showDevices builds
  * one clickable row per device, and clicking a row calls replaceDevice with that device's id and
  * name. The replacement request also sends this device's own id and name, read from the
- * DeviceNotifier that PlaybackTimer holds, and on success the task returns to the home screen.
+ * DeviceNotifier that PlaybackTimer holds, and on success the task returns to the home screen;
+ * on failure the list comes back with the chosen row focused and the reason in a toast.
  * Loading and error states cover the list through BaseActivity's fragment container. The list
- * request is cancelled in onStop and started again in onRestart.
+ * request is cancelled in onStop and started again in onRestart, unless a replacement is still
+ * running.
  */
 package com.raltatia.ui.account;
 
@@ -55,6 +57,16 @@
      * Heading text; it only changes when the reply includes a device limit.
      */
     private TextView mMessageView;
+    /**
+     * Set while a replacement request runs. Its loading fragment stays over the list until the
+     * answer arrives, and onRestart does not load the list again underneath it.
+     */
+    private boolean mReplacing;
+    /**
+     * Id of the device last chosen for replacement. Whenever the list is shown again, its row
+     * takes the focus instead of the first row, as long as the device is still listed.
+     */
+    private String mFocusDeviceId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,8 +94,12 @@
     protected void onRestart() {
         super.onRestart();
 
-        // A load cancelled in onStop would leave the loading screen up.
-        loadDevices();
+        // A load cancelled in onStop would leave the loading screen up. A replacement that is
+        // still running keeps its own loading screen instead: loading the list now would show
+        // the rows under it and let another device be chosen before its answer arrives.
+        if (!mReplacing) {
+            loadDevices();
+        }
     }
 
     private void loadDevices() {
@@ -128,15 +144,14 @@
         // would be listed twice.
         mDevicesView.removeAllViews();
 
-        // An empty list gets an error fragment instead, since nothing can be replaced; first would
-        // stay null, which is why this returns before the focus is posted.
+        // An empty list gets an error fragment instead, since nothing can be replaced; there would
+        // be no row to focus, which is why this returns before showList is called.
         if (devices.length() == 0) {
             showErrorFragment(mDevicesScroll, getString(R.string.replace_device_none_title), getString(R.string.replace_device_none_message));
             return;
         }
 
         LayoutInflater inflater = LayoutInflater.from(this);
-        View first = null;
 
         for (int i = 0; i < devices.length(); i++) {
             JSONObject device = devices.getJSONObject(i);
@@ -163,24 +178,38 @@
                     replaceDevice(deviceId, deviceName);
                 }
             });
+            // The tag lets showList find the row of a device chosen earlier.
+            item.setTag(deviceId);
             mDevicesView.addView(item);
-
-            // Keeps the first row so it can take focus once the list is shown.
-            if (first == null) {
-                first = item;
+        }
+
+        showList();
+    }
+
+    /**
+     * Removes the loading or error fragment over the list and focuses a row: the one for
+     * mFocusDeviceId when that device is still listed, otherwise the first. Only called when
+     * mDevicesView holds at least one row.
+     */
+    private void showList() {
+        View focus = mDevicesView.getChildAt(0);
+        for (int i = 0; i < mDevicesView.getChildCount(); i++) {
+            View item = mDevicesView.getChildAt(i);
+            if (mFocusDeviceId != null && mFocusDeviceId.equals(item.getTag())) {
+                focus = item;
+                break;
             }
         }
 
         removeFragment();
         mDevicesScroll.setVisibility(View.VISIBLE);
-        // Posted, so that it runs after the list's first layout, in which the scroll view would
-        // take the focus for itself.
-        final View firstItem = first;
+        // Posted, so that it runs after the list's layout, in which the scroll view would take
+        // the focus for itself.
+        final View focusItem = focus;
         mDevicesView.post(new Runnable() {
             @Override
             public void run() {
-                // firstItem is never null here, because an empty list returned before the post.
-                firstItem.requestFocus();
+                focusItem.requestFocus();
             }
         });
     }
@@ -191,8 +220,10 @@
      */
     private void replaceDevice(String replacedDeviceId, final String replacedDeviceName) {
         // The loading fragment covers the list, so another row cannot be chosen while this request
-        // runs.
+        // runs; mReplacing keeps onRestart from showing the list again before the answer arrives.
         showFragment(mDevicesScroll, LoadingFragment.newInstance(getString(R.string.replace_device_replacing, replacedDeviceName)));
+        mReplacing = true;
+        mFocusDeviceId = replacedDeviceId;
 
         DeviceNotifier deviceNotifier = PlaybackTimer.getInstance(this).getDeviceNotifier();
 
@@ -214,22 +245,34 @@
                         startActivity(intent);
                         finish();
                     } else {
-                        // A refusal replaces the loading fragment with an error over the list,
-                        // showing the server's status, title and reason.
-                        showErrorFragment(mDevicesScroll, response.getString("status") + ". " + response.getString("title"), response.getString("reason"));
+                        // A refusal brings the list back, with the server's status, title and
+                        // reason in a toast, so that another device can be chosen.
+                        showReplaceFailure(response.getString("status") + ". " + response.getString("title"), response.getString("reason"));
                     }
                 } catch (JSONException e) {
                     Log.e(TAG, !TextUtils.isEmpty(e.getMessage()) ? e.getMessage() : e.toString());
-                    showErrorFragment(mDevicesScroll, getString(R.string.json_error_title), getString(R.string.json_error_message));
+                    showReplaceFailure(getString(R.string.json_error_title), getString(R.string.json_error_message));
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e(TAG, !TextUtils.isEmpty(error.getMessage()) ? error.getMessage() : error.toString());
-                // Network or HTTP failure: the error fragment takes the list's place.
-                showErrorFragment(mDevicesScroll, getString(R.string.communication_error_title), getString(R.string.communication_error_details));
+                // Network or HTTP failure: the list comes back so the replacement can be tried
+                // again.
+                showReplaceFailure(getString(R.string.communication_error_title), getString(R.string.communication_error_details));
             }
         });
     }
+
+    /**
+     * Ends a replacement that did not succeed. The rows are still in place, so the list comes back
+     * with the chosen device focused and the reason is shown in a toast; the user can then try the
+     * same device again or choose another.
+     */
+    private void showReplaceFailure(String title, String message) {
+        mReplacing = false;
+        Toast.makeText(this, title + "\n" + message, Toast.LENGTH_LONG).show();
+        showList();
+    }
 }
